Tidy up how the product detail screen fills in its values. Today every value needs a view variable declared in one place and filled in another. The rule for which unit text to show is buried in the middle of that sequence, and the extra's key and the currency suffix are each typed out twice. The product is also held on the activity although only the setup step uses it. Make the screen read as a short list of what goes where, with each of these facts stated once, so that adding or changing a row is hard to get wrong. What users see and how the screen is launched must not change.

The setup step does one simple job, which is to take a product and put six pieces of text into six views, but its shape hides that. It first declares six TextView locals, each with its own cast and lookup, and only afterwards, inside the check for a non-null product, calls setText on each of them. Every local is used for nothing except that setText. To see which id receives the price without tax, I have to match amountValue in one block with amountValue in another, and taxAmountValue sits right beside it as an easy mistake.

The unit row makes this worse, because it is the only row with a real decision in it. The code reads getUnitType, and if that is non-null and not MaterialUnit.OTHER it shows the enum's name; otherwise it shows the string from getMaterialUnit. That rule belongs to the product's unit and has nothing to do with views, yet it is written as two setText calls on the same view in two branches. I want it to be a question with one answer: which text stands for this product's unit.

Two literals are also repeated. The key "data" appears once where the extra is read and once where launchMe writes it, and those two must agree or the product comes back null and the screen silently shows its layout defaults. The "元" suffix is appended separately to each of the two prices. Neither is broken now, but both are facts that should have one home, so I give them the constants EXTRA_DATA and CURRENCY_SUFFIX. The key's value stays "data", since other code may build or inspect the intent by that string.

The product is kept in a private field whose comment explains when it is null. It is assigned and consumed within initView, so the field suggests a longer life than it has. I make it a local that starts as null and is filled when there is an intent. The explanation moves with it, next to the assignment it describes. The outer null check on the product stays as it is, so a launch without the extra still leaves every view alone.

For the views I add one small private method, setDetailText, which takes a view id and a text, finds the TextView and sets it. Each row then becomes a single call that names its id and its value side by side. I take the text as a CharSequence because that is what TextView.setText accepts, and a null text passes through exactly as it does now. I choose a specific name over a bare setText so that it is unlikely to collide with something inherited from the base activity.

I considered a table of ids and values walked by a loop, but the rows are not uniform: the note is conditional, the rate is scaled and the prices carry a suffix. A loop would need exceptions for half of them and would read worse than plain calls. I also considered a helper that takes a raw price and returns the finished string. That would tie a signature to the numeric type of the price getters, which these lines do not spell out, and it would save very little. Leaving NumUtil.formatNum at the two call sites and sharing only the suffix is the safer choice.

The unit decision becomes getUnitText, a static method because it needs only the product. I write the condition the other way round, so that a null unit or OTHER returns the free text early and anything else returns the enum name. This is the exact negation of the present test. For a product whose unit type is OTHER and whose material unit is "卷", the present code fails the second half of its condition and sets "卷" from the else branch; the new method returns "卷" and the row shows it. With a null unit type both versions give the same free text, and neither calls getName on null.

The numeric rows keep their expressions. A tax rate of 0.13 is multiplied by 100.0 and gives 13.0 for getTaxRateString before and after, and both prices still go through formatNum and end in "元". The note keeps its isEmpty guard, so an empty note still leaves the layout's text in place. One small difference is that views are now looked up only when there is something to put in them, so a launch without a product does no lookups at all. That has no visible effect, because those lookups had no other use.

Callers are unaffected. The inquiry info screen opens this one through launchMe with the activity and the item, and that signature does not move. An existing test opens the activity from the intent that the info screen started, which exercises the writing and the reading of the key together.

What a test should pin down is mostly the unit rule: a known unit shows its enum name, while OTHER and null both show the stored string. Beyond that, I would check that the two prices land in their own views by using different values for them, that an empty note leaves the default text, and that an intent without the extra opens the screen without failing. All of these should pass equally on the present code, which is the point of the exercise.

@@ -21,11 +21,11 @@
  * 详细产品详情
  */
 public class ProductDetailActivity extends BaseActivity {
-    /**
-     * Null when the launching intent has no "data" extra; the detail block is skipped in that
-     * case.
-     */
-    private MaterialInquiryProduct data;
+    /** Key of the serializable product extra, written by launchMe and read by initView. */
+    private static final String EXTRA_DATA = "data";
+
+    /** Currency unit appended to both formatted prices. */
+    private static final String CURRENCY_SUFFIX = "元";
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -34,40 +34,50 @@
 
     @Override
     protected void initView() {
+        // Stays null when the launching intent has no product extra; the detail block is skipped
+        // in that case.
+        MaterialInquiryProduct data = null;
         Intent intent = getIntent();
         if (intent != null) {
-            data = (MaterialInquiryProduct) intent.getSerializableExtra("data");
+            data = (MaterialInquiryProduct) intent.getSerializableExtra(EXTRA_DATA);
         }
 
-        TextView materialCategoryValue = (TextView) findViewById(R.id.material_category_value);
-        TextView materialUnitValue = (TextView) findViewById(R.id.material_unit_value);
-        TextView taxValue = (TextView) findViewById(R.id.tax_value);
-        TextView taxAmountValue = (TextView) findViewById(R.id.tax_amount_value);
-        TextView amountValue = (TextView) findViewById(R.id.amount_value);
-        TextView noteValue = (TextView) findViewById(R.id.note_value);
         if (data != null) {
-            materialCategoryValue.setText(data.getName());
-            MaterialUnit unitType = data.getUnitType();
-            // A known unit shows its enum name. A null unit or OTHER falls back to the free-text
-            // unit string stored on the product.
-            if (unitType != null && !MaterialUnit.OTHER.equals(unitType)) {
-                materialUnitValue.setText(unitType.getName());
-            } else {
-                materialUnitValue.setText(data.getMaterialUnit());
-            }
+            setDetailText(R.id.material_category_value, data.getName());
+            setDetailText(R.id.material_unit_value, getUnitText(data));
             // The rate is stored as a fraction and scaled to a percentage before formatting; for
             // example, 0.13 becomes 13.0.
-            taxValue.setText(NumUtil.getTaxRateString(data.getTaxRate() * 100.0));
+            setDetailText(R.id.tax_value, NumUtil.getTaxRateString(data.getTaxRate() * 100.0));
             // Both prices pass through the same number formatter and get the currency suffix.
-            taxAmountValue.setText(NumUtil.formatNum(data.getWithTaxPrice()) + "元");
-            amountValue.setText(NumUtil.formatNum(data.getWithoutTaxPrice()) + "元");
+            setDetailText(R.id.tax_amount_value,
+                    NumUtil.formatNum(data.getWithTaxPrice()) + CURRENCY_SUFFIX);
+            setDetailText(R.id.amount_value,
+                    NumUtil.formatNum(data.getWithoutTaxPrice()) + CURRENCY_SUFFIX);
             // An empty note leaves the layout's default text in place instead of showing a blank
             // value.
             if (!TextUtils.isEmpty(data.getNote())) {
-                noteValue.setText(data.getNote());
+                setDetailText(R.id.note_value, data.getNote());
             }
         }
+    }
 
+    /**
+     * Shows the text in the TextView with the given id.
+     */
+    private void setDetailText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * A known unit gives its enum name. A null unit or OTHER falls back to the free-text unit
+     * string stored on the product.
+     */
+    private static CharSequence getUnitText(MaterialInquiryProduct product) {
+        MaterialUnit unitType = product.getUnitType();
+        if (unitType == null || MaterialUnit.OTHER.equals(unitType)) {
+            return product.getMaterialUnit();
+        }
+        return unitType.getName();
     }
 
     @Override
@@ -80,7 +90,7 @@
      */
     public static void launchMe(Activity activity, MaterialInquiryProduct data) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         activity.startActivity(intent);
     }
 
